Rows in the teacher list react only to a plain tap. Screens that use the list cannot offer a secondary action on a row, such as a menu on long press. Add an optional long-press callback that reports the row's current item and position, the same way taps already do.

Today the adapter exposes a single `OnItemClickListener`. Each `NewsItemHolder` registers one `View.OnClickListener` on its `itemView` when it is created. That listener forwards `itemView`, the `news` last bound to the holder and `getLayoutPosition()`, as long as a listener has been set. The holder never registers a long-click handler. A long press therefore does nothing beyond what the platform does by default, and the activity and fragment that host the list have no hook for secondary actions.

I want a second, independent optional listener that mirrors the tap path. It is a new `OnItemLongClickListener` interface with `onItemLongClick(View, News, int)`, a nullable field and a `setOnItemLongClickListener` setter. The holder's constructor registers a `View.OnLongClickListener` that reads `news` and `getLayoutPosition()` at press time, for the same reason the tap listener does: holders are recycled and `onBindViewHolder` keeps `holder.news` current. I could widen the existing `OnItemClickListener` with a long-click method instead. That would break the activity and fragment, which both implement it today. A separate interface leaves every existing caller untouched.

The callback returns a boolean and the adapter passes it straight back to the platform. A host that consumes the press returns true, so the tap does not also fire on release. A host that declines returns false, and the normal tap still follows. When no long-click listener is set, the handler returns false. A long press then ends in the usual tap, so screens that never call the new setter behave as they do now.

Example: after `addNews` of three items, long-pressing the second row calls `onItemLongClick(itemView, thirdList.get(1), 1)` under the new code. Before, it reached only the tap callback, on release. After `clearNews` followed by `addNews` with one item, a recycled holder reports that new item at position 0, because `news` is reassigned on bind. A test should pin down three cases: a long press with no listener still leads to the tap callback; a consuming long-click listener suppresses the tap; and the reported item and position match the bound row after data changes.

@@ -41,6 +41,22 @@
      * Null until setOnItemClickListener is called; row taps do nothing while it is null.
      */
     private OnItemClickListener onItemClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and the row tap should not follow it.
+         */
+        boolean onItemLongClick(View view, News data, int position);
+    }
+
+    /**
+     * Null until setOnItemLongClickListener is called; long presses fall through to a tap while it is null.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 
     public TeacherAdapter(Context context) {
         this.mContext = context;
@@ -106,6 +122,14 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same as taps: item and position are read at press time, not at creation.
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(itemView, news, getLayoutPosition());
+                }
+            });
 
         }
 
